The startup harness only stores the photos sitting directly in the -Dphotos folder. Images in subfolders are ignored, even though a real phone's media scanner walks the whole tree and skips hidden entries and folders marked with .nomedia. If the path is missing or is not a folder, the run fails with a bare NullPointerException and no explanation. Loading a real photo library, organised by album or year, should behave as it does on the device. Photos should be stored in a stable order, the run should report how many were stored, and a bad path should get a clear message.

Today arrancar takes the -Dphotos property, registers MediaProvider and loops over new File(carpeta).listFiles(). For each entry it guesses a MIME type from the name and skips anything that does not start with "image/". It reads the EXIF date and orientation, with the file's lastModified as the fallback date, and hands the result to guardarFoto. Only the direct children of the folder are considered. A subfolder like "vacaciones" has no extension, so URLConnection.guessContentTypeFromName returns null, the type check rejects it and its contents are never looked at.

Photo libraries are rarely flat. The class comment says the folder is stored "como el escáner de medios", and the Android media scanner descends into subfolders. It also ignores hidden files and folders, and any folder containing a .nomedia marker. So the harness under-populates the provider compared with a phone, and the widget only ever sees a fraction of the library.

There is a second gap in the same loop. listFiles() returns null when the path does not exist or is not a directory. The enhanced for then throws a NullPointerException before anything useful is printed. The iteration order of listFiles() is also unspecified, so the ids that guardarFoto gets back from the provider can differ between runs on the same folder. That makes it harder to compare what the widget shows from one run to the next.

I want to pull the walk out of arrancar into its own static method, escanear, next to guardarFoto and fotoDelWidget, which are already static helpers. It returns how many photos it stored. It recurses for directories and skips names starting with a dot. It returns 0 straight away for a folder that holds a .nomedia file, or whose listFiles() gives null, for example an unreadable subfolder. It sorts the entries with Arrays.sort before walking them. File is Comparable, so this orders by path and makes insertion order, and so the ids, repeatable. The per-image body stays as it is now: same MIME test, same EXIF reading, same orientation mapping to 90, 180, 270 or 0, same fallback to lastModified when getDateTimeOriginal is negative. I only add a counter after each successful guardarFoto.

I considered a java.nio Files.walk stream instead. It would make the .nomedia rule awkward, because a marker has to prune a whole subtree and not just a single file. It would also pull in a different style from the rest of the harness, which uses plain File. Manual recursion expresses the pruning directly. The new ExifInterface(File) call already throws IOException, so escanear declares throws IOException. arrancar already declares throws Exception, so nothing else in the signature changes. IOException and Arrays need imports.

In arrancar, before the provider is set up, I check new File(carpeta).isDirectory(). If it fails, I print "No es una carpeta: " with the path and return, the same way the missing-property case prints the usage line and returns. After the scan I print "Guardadas N fotos de CARPETA". Then the widget creation, the fotoDelWidget line and the settings activity follow unchanged. The class comment also needs "y sus subcarpetas", or it would describe only the top folder.

Take a folder holding a.jpg, notas.txt, vacaciones/b.jpg, .thumbnails/c.jpg, and privado/ with a .nomedia file and d.jpg. With the current lines only a.jpg reaches guardarFoto. notas.txt is text/plain, and the three folder names guess to null. With the new lines a.jpg and vacaciones/b.jpg are stored, in that order, and the run prints "Guardadas 2 fotos de" followed by the folder. .thumbnails is skipped as hidden, privado is pruned by its marker, and notas.txt is still rejected by the MIME check. For -Dphotos pointing at a path that does not exist, the current code dies with a NullPointerException from the for-each. The new code prints "No es una carpeta: " and the path and stops before touching the provider.

Some edge cases need care. A .nomedia marker in the top folder itself means nothing is stored, and the widget then reports "ninguna foto", which is what a phone would show. The marker file's own name starts with a dot, so it would never be mistaken for a photo anyway. Symlinked directory loops are possible in theory with plain recursion. A harness pointed at a photo folder is unlikely to hit one, so I leave that alone rather than add visited-path bookkeeping.

A test for escanear should build a temporary tree like the example above, with tiny valid JPEGs. It should check that the return value is 2 and that the provider contains exactly the two expected DATA paths in sorted order. A second case should pass a folder whose only content is a .nomedia file plus an image and expect 0.

@@ -15,7 +15,9 @@
 import com.android.providers.media.MediaProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 
 /**
  * El arranque: hace bajo Robolectric lo que haría el teléfono. Registra el proveedor de medios, guarda en él
- * las fotos de la carpeta -Dphotos como el escáner de medios, coloca un widget y abre sus ajustes.
+ * las fotos de la carpeta -Dphotos y sus subcarpetas como el escáner de medios, coloca un widget y abre sus
+ * ajustes.
  * Uso: mvn test -Dtest=HomeScreen -Dphotos=CARPETA
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +41,46 @@
 			System.out.println("Uso: mvn test -Dtest=HomeScreen -Dphotos=CARPETA_CON_FOTOS");
 			return;
 		}
+		File raiz = new File(carpeta);
+		if (!raiz.isDirectory()) {
+			System.out.println("No es una carpeta: " + carpeta);
+			return;
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		for (File foto : new File(carpeta).listFiles()) {
+		System.out.println("Guardadas " + escanear(raiz) + " fotos de " + carpeta);
+		int widgetId = shadowOf(AppWidgetManager.getInstance(context))
+				.createWidget(GpvWidgetGallery.class, R.layout.miwidget);
+		System.out.println("El widget " + widgetId + " muestra: " + fotoDelWidget(widgetId));
+		WidgetSettings ajustes = Robolectric.buildActivity(WidgetSettings.class,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, WidgetSettings.class)
+						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+		System.out.println("Ajustes abiertos para el widget " + ajustes.mAppWidgetId + ": " + ajustes.getTitle());
+	}
+
+	/**
+	 * Recorre una carpeta y sus subcarpetas como el escáner de medios: se salta los ficheros y carpetas ocultos y
+	 * las carpetas con .nomedia, y guarda cada imagen con su fecha y orientación EXIF, en orden por ruta para que
+	 * los ids no cambien entre ejecuciones; devuelve cuántas fotos guardó.
+	 */
+	static int escanear(File carpeta) throws IOException {
+		if (new File(carpeta, ".nomedia").exists()) {
+			return 0;
+		}
+		File[] ficheros = carpeta.listFiles();
+		if (ficheros == null) {
+			return 0;
+		}
+		Arrays.sort(ficheros);
+		int guardadas = 0;
+		for (File foto : ficheros) {
+			if (foto.getName().startsWith(".")) {
+				continue;
+			}
+			if (foto.isDirectory()) {
+				guardadas += escanear(foto);
+				continue;
+			}
 			String tipo = URLConnection.guessContentTypeFromName(foto.getName());
 			if (tipo == null || !tipo.startsWith("image/")) {
 				continue;
@@ -50,14 +90,9 @@
 			int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			guardarFoto(foto, fecha < 0 ? foto.lastModified() : fecha, o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
 					: o == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+			guardadas++;
 		}
-		int widgetId = shadowOf(AppWidgetManager.getInstance(context))
-				.createWidget(GpvWidgetGallery.class, R.layout.miwidget);
-		System.out.println("El widget " + widgetId + " muestra: " + fotoDelWidget(widgetId));
-		WidgetSettings ajustes = Robolectric.buildActivity(WidgetSettings.class,
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, WidgetSettings.class)
-						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-		System.out.println("Ajustes abiertos para el widget " + ajustes.mAppWidgetId + ": " + ajustes.getTitle());
+		return guardadas;
 	}
 
 	/** Guarda una foto en el proveedor de medios, como el escáner de Android; devuelve su id. */
